IN_MESSAGE, IN_CONTS_ATTCHS and IN_TEMPL_IDS are declared only as STRUCT or ARRAY, without saying which database type each one is. Oracle needs that name to bind a null of such a type, so a message with no attachments or no template ids cannot simply leave the value null.

Let whoever sets up the procedure optionally supply the SQL type name for each of the three, both when constructing it with a data source and when initialising a bare instance. Anyone who supplies no names must get exactly the declarations they get today.

The three structured inputs, IN_MESSAGE, IN_CONTS_ATTCHS and IN_TEMPL_IDS, are declared with the two-argument SqlParameter constructor. That records a name and a type code, OracleTypes.STRUCT or OracleTypes.ARRAY, and leaves the type name null. For VARCHAR inputs like IN_LANGUAGE the code is enough. For a STRUCT or ARRAY the code only says "some user-defined type", and nothing in this class lets a caller say which one.

This matters most for null values. getInputParams puts whatever the DTO holds into the map, null included. When Spring binds a null for a declared parameter it calls setNull with the type code alone if the parameter has no type name, and the three-argument setNull if it has one. JDBC asks for the type name when a user-defined type is null, and the Oracle driver does not accept the short form for STRUCT and ARRAY. So leaving out attachments or template ids probably ends in a driver error before the procedure runs, assuming the inherited exec passes the map on to Spring unchanged, which I still have to check.

Take an input whose IN_CONTS_ATTCHS is null and whose other values are filled. Under the present lines the declared type name is null, so the bind amounts to setNull(index, 2003), 2003 being the ARRAY code. If the setup supplies, say, APP.ATTCH_TAB for that parameter, the same input becomes setNull(index, 2003, "APP.ATTCH_TAB"), which the driver can resolve. If no name is supplied, the new lines pass null as the third SqlParameter argument, and the result is a parameter with the same name, type code and null type name as now.

The real type names are not something I can derive from this class, and guessing them as constants would be worse than the gap. They belong to the database schema and may differ between installations. So they have to come from the code that does the setup, and they have to be optional, because existing setups pass none. Each of the three stands alone: someone who only ever omits attachments can give that one name and pass null for the other two.

Another way would be to swap nulls for empty collections in getInputParams. That needs a connection to build an Oracle array, needs the type name anyway, and changes what the procedure receives, since an empty collection and a null one can mean different things in PL/SQL. Supplying the type name keeps the caller's null a null, so I prefer it.

Setters are the other obvious shape, but they carry an ordering trap. init declares the parameters as its last step, so a setter called after init would be silently ignored. An init that takes the names along with the data source stores them first and then delegates to the existing init(ds), so there is no moment at which they can arrive too late. Delegating also keeps the data source, procedure name and declaration steps in one place, and a subclass that overrides init(ds) still has its version used.

The constructor needs more care. The existing one calls super(ds, SPROC_NAME), and the superclass constructor probably declares the parameters itself, since nothing else in that constructor body does. If I stored the names after that super call, declareParameters would already have run and seen null fields. The new constructor therefore starts from this() and calls the new init, following the same path as a bare instance. The same timing is why the existing constructor keeps its behaviour: whether the declaration happens during or after the super call, the three fields are null and the declarations come out unnamed.

A non-null value is affected only in a narrow way. Spring binds a ready-made struct or array object by its type code and does not consult the declared type name. A value implementing SqlTypeValue is handed the declared type name when it builds itself, so it would start to receive the supplied name where it gets null today. That is only for setups that opt in, and it is the name such a value would want. The names go to the driver exactly as given, so qualification and letter case are the caller's responsibility, which the method's documentation should say.

The signature takes three strings side by side, which invites swapping two of them. I keep the order the parameters have in declareParameters and getInputParams, message, attachments, template ids, and name the arguments after them. The comments that describe the STRUCT and ARRAY bindings also need to mention the optional names, because that is where someone wondering about a null would look.

Tests can stay away from a database by inspecting the declared parameters from a small subclass that captures them. One case should pin that init(ds) yields a null type name on all three; another that the new init and the new constructor put each supplied name on its own parameter, using three distinct names so a swap fails; a third that a single name leaves the other two null. Whether a null attachment list then binds needs one run against a real Oracle schema.

@@ -4,7 +4,8 @@
  * map keyed by parameter name, and declareParameters registers those names with their Oracle
  * types. execute hands the input DTO to the inherited exec, then reads each out value back from
  * the returned map by name. The no-argument constructor sets nothing, so init must run before
- * execute.
+ * execute. The SQL type names of IN_MESSAGE, IN_CONTS_ATTCHS and IN_TEMPL_IDS are optional; they
+ * are given to the four-argument constructor or init, and are needed to bind a null in any of them.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -27,11 +28,29 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.SELECTRECEIVERSANDINSERTMSG";
 
+    // SQL type names of the STRUCT and ARRAY parameters, each null when none was given. A
+    // declaration made while the superclass constructor runs always finds null here.
+    private String messageTypeName;
+    private String contsAttchsTypeName;
+    private String templIdsTypeName;
+
     public SELECTRECEIVERSANDINSERTMSG() {
     }
 
     public SELECTRECEIVERSANDINSERTMSG(DataSource ds) {
         super(ds, SPROC_NAME);
+    }
+
+    /**
+     * Creates a fully configured instance that knows the SQL types of its STRUCT and ARRAY
+     * parameters. The arguments are those of {@link #init(DataSource, String, String, String)}.
+     */
+    public SELECTRECEIVERSANDINSERTMSG(DataSource ds, String messageTypeName,
+            String contsAttchsTypeName, String templIdsTypeName) {
+        // Goes through init instead of super(ds, SPROC_NAME), so the names are stored before any
+        // parameter is declared.
+        this();
+        init(ds, messageTypeName, contsAttchsTypeName, templIdsTypeName);
     }
 
     @Override
@@ -41,6 +60,25 @@
         // Parameters are declared only after the data source and procedure name are set, so a bare
         // instance is fully configured by this one call.
         declareParameters();
+    }
+
+    /**
+     * Does the work of {@link #init(DataSource)} and also names the SQL types of the STRUCT and
+     * ARRAY parameters, which the driver needs to bind a null. Names are used exactly as given, so
+     * qualify them with the schema where necessary. A null name leaves its parameter unnamed.
+     *
+     * @param ds the data source to call the procedure on
+     * @param messageTypeName the object type of IN_MESSAGE, or null
+     * @param contsAttchsTypeName the collection type of IN_CONTS_ATTCHS, or null
+     * @param templIdsTypeName the collection type of IN_TEMPL_IDS, or null
+     */
+    public void init(DataSource ds, String messageTypeName, String contsAttchsTypeName,
+            String templIdsTypeName) {
+        // Stored first, because init(ds) ends by declaring the parameters.
+        this.messageTypeName = messageTypeName;
+        this.contsAttchsTypeName = contsAttchsTypeName;
+        this.templIdsTypeName = templIdsTypeName;
+        init(ds);
     }
 
     @Override
@@ -66,7 +104,8 @@
         HashMap<String, Object> inParams = new HashMap<>();
 
         // Each key must match an in-parameter name in declareParameters. IN_MESSAGE is bound to a
-        // STRUCT, and IN_CONTS_ATTCHS and IN_TEMPL_IDS to ARRAY parameters.
+        // STRUCT, and IN_CONTS_ATTCHS and IN_TEMPL_IDS to ARRAY parameters. A null in one of these
+        // three needs the SQL type name of that parameter to have been given at set-up.
         inParams.put("IN_RECEIVER_QUERY", inputDto.getIN_RECEIVER_QUERY());
         inParams.put("IN_MESSAGE", inputDto.getIN_MESSAGE());
         inParams.put("IN_CONTS_ATTCHS", inputDto.getIN_CONTS_ATTCHS());
@@ -87,9 +126,10 @@
         declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
         declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("IN_RECEIVER_QUERY", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_MESSAGE", OracleTypes.STRUCT));
-        declareParameter(new SqlParameter("IN_CONTS_ATTCHS", OracleTypes.ARRAY));
-        declareParameter(new SqlParameter("IN_TEMPL_IDS", OracleTypes.ARRAY));
+        // A null type name here declares the same parameter as leaving the argument out.
+        declareParameter(new SqlParameter("IN_MESSAGE", OracleTypes.STRUCT, messageTypeName));
+        declareParameter(new SqlParameter("IN_CONTS_ATTCHS", OracleTypes.ARRAY, contsAttchsTypeName));
+        declareParameter(new SqlParameter("IN_TEMPL_IDS", OracleTypes.ARRAY, templIdsTypeName));
         declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("IN_FROM_TRIGGER", OracleTypes.VARCHAR));
